The deposit dialog always refuses a day earlier than today. Choosing one shows the "cannot select a past day" toast and keeps the old date. That suits a new deposit taken at the counter. It blocks a screen that needs to record a deposit taken earlier but entered late, or to correct the date on one.

Callers should be able to opt in to accepting past dates before the dialog is shown. Every existing caller must keep today's behaviour: past days are refused unless a caller explicitly allows them.

The date rule lives entirely in the `onDateSet` callback inside `dateClickListener`. It builds two calendars, `currentDay` and `selectDay`, both carrying the current time of day. It moves `selectDay` to the picked year, month and day. If `selectDay.before(currentDay)` is true, it shows a `ToastMessageDialog` with `take_deposit_msg_not_select_pass_day` and leaves `calendar` and `dateText` untouched. Otherwise it copies the day, month and year into `calendar` and reformats `dateText`. No branch looks at who opened the dialog or why, so every caller gets the same rule.

That is too rigid for back-dating. Take a picker used on 10 March 2025 at 14:00. Picking 9 March gives a `selectDay` of 9 March at roughly 14:00, which is before `currentDay`. The toast appears and the dialog keeps its old date. Picking 10 March gives a `selectDay` created a moment after `currentDay`, so it is not before it and is accepted. The same applies when editing an existing deposit whose stored date is already in the past. The picker opens on that old date, but choosing it again, or any other past day, is refused.

I want an opt-in switch held on the instance. It sits next to the other per-instance options such as `useLabelNotes` and defaults to false. A public setter follows the pattern of `setUseLabelNotes` and `setEditType`. The date check becomes `!allowPastDate && selectDay.before(currentDay)`. With the switch off the condition is exactly what it is today. With it on, the refusal branch is never taken, and the accepted branch writes the picked date into `calendar` while keeping its time of day, as it already does.

I am not threading the option through the arguments bundle or changing the factory signatures. `newInstance` and `newInstanceForOrder` are called from several screens: the booking dialog, both delivery info dialogs and the reservation day fragment. Adding a parameter would touch every one of them for a feature none of them asks for yet. A further overload would only duplicate the existing ones. The deposit, callback, notes option and action are already pushed straight onto the instance, so a setter called between the factory and `show` fits the file's own style. Like those fields, the flag is not restored if the fragment is recreated, which matches how the rest of the setter-applied state behaves.

I also considered greying out past days in the picker itself through a minimum date on the `DatePicker`. That would change what existing callers see, because the toast would never appear, and the task says their behaviour must stay as it is. So the option only relaxes the existing check and does not replace it.

Here are the two example inputs under the new lines. With the switch left at false, picking 9 March on 10 March still shows the toast and `dateText` keeps its previous text. With `setAllowPastDate(true)` called first, the same pick sets `calendar` to 9 March at its existing time of day, and `dateText` shows "09/03/2025". Picking today or a future day behaves identically in both modes. The confirm handler already copies `calendar` into the result with `setDate`, so a back-dated pick reaches the callback with nothing else to change.

Besides the field, the condition and the setter, the comment above the two calendars must mention the new exception, or it would wrongly state that yesterday is always refused. The header comment at the top of the class should say that past dates are refused by default and can be allowed. A small getter sits next to the setter so a caller or test can read the current setting.

A test should pin down three cases. First, with the default instance, a day before today is refused and the date text is unchanged. Second, after enabling the option, the same day is accepted and written into the date text in dd/MM/yyyy form. Third, today is accepted in both modes. It should also confirm that the factory methods leave the option off, so existing screens are unaffected.

@@ -7,6 +7,7 @@
  * selectedCard and selectedBankAccountId are shared state: spinner listeners, initialisation and a
  * cache lookup write them, and the confirm handler reads them. The last bank account confirmed is
  * stored in CukcukCache under "LAST_BANKACCOUNT_ID" and offered as the default later.
+ * A date earlier than today is refused unless the caller allowed past dates before showing it.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -78,6 +79,11 @@
      * newInstanceForOrder sets it.
      */
     private boolean useLabelNotes = false;
+    /**
+     * When true, the date picker accepts days before today, for deposits recorded after they were
+     * taken. Off by default, so a past day shows the toast and is refused.
+     */
+    private boolean allowPastDate = false;
     private boolean takeDepositForOrder; //kiểm tra xem có phải vào từ đặt cọc cho hóa đơn
 
     /**
@@ -126,7 +132,8 @@
                                 // Both calendars carry the current time of day, and selectDay is
                                 // created slightly later. Picking today is therefore never
                                 // "before" now and is accepted. Picking yesterday shows the toast
-                                // and leaves calendar and dateText as they were.
+                                // and leaves calendar and dateText as they were, unless
+                                // allowPastDate is set, in which case any day is accepted.
                                 Calendar currentDay = Calendar.getInstance();
                                 Calendar selectDay = Calendar.getInstance();
 
@@ -134,7 +141,7 @@
                                 selectDay.set(Calendar.MONTH, m);
                                 selectDay.set(Calendar.YEAR, y);
 
-                                if (selectDay.before(currentDay)) {
+                                if (!allowPastDate && selectDay.before(currentDay)) {
                                     ToastMessageDialog message = new ToastMessageDialog(getActivity(), getString(R.string.take_deposit_msg_not_select_pass_day));
                                     message.show();
                                 } else {
@@ -734,6 +741,20 @@
         this.editType = editType;
     }
 
+    /**
+     * Lets the date picker accept days before today. Call it before the dialog is shown; the
+     * default is false, which refuses past days with a toast.
+     *
+     * @param allowPastDate : true để cho phép chọn ngày trong quá khứ
+     */
+    public void setAllowPastDate(boolean allowPastDate) {
+        this.allowPastDate = allowPastDate;
+    }
+
+    public boolean isAllowPastDate() {
+        return allowPastDate;
+    }
+
     @Override
     protected int getDialogWidth() {
         // Casting truncates the result; for example, 1000 gives 700.
